Page -1 is meant to load a whole bucket, but that only works before API 30. From API 30 the same request is treated as an ordinary page: it is capped at the page size and gets a negative offset. A whole load of bucket -1 also leaves out the extra media that page 1 of that bucket includes, on every Android version.

Make page -1 return every row of the bucket on all API levels, and include the extra media, sorted in with the rest, when the bucket is -1. Loads of ordinary pages must stay exactly as they are.

The loader gives page two meanings. Normally it is a 1-based number, and the rows to skip are (page - 1) * pageSize. The value -1 is special, and the comment in the branch for older versions says so: page -1 leaves out limit and offset and loads every row. That rule exists only inside that one branch. The field's own documentation mentions just the 1-based reading, so nothing warns a reader that the special value depends on the Android version.

The cause is the order of the decisions. The present code first asks whether SDK_INT is at least 30, and only the else side then compares the page with -1. On the API 30 side the page goes straight into the arithmetic. With pageSize 60 and page -1, createQueryArgs receives a limit of 60 and an offset of (-1 - 1) * 60, which is -120. On API 29 the same two values produce the bare sort order and so every row.

What happens to an offset of -120 further down is not something I want to rely on. The provider probably either treats it as zero or refuses it, and that would have to be checked on a device. The conclusion does not depend on the answer, because the limit of 60 is passed along in any case. The best possible outcome is the first 60 rows, which is wrong for a bucket of 500.

The second gap sits in the merge of extra media. The condition is bucketId equal to -1 and offset equal to 1, where offset is, confusingly, a local copy of the page number and not a row offset. A whole load of bucket -1 covers everything page 1 covers, yet it fails that test because its page is -1. So the complete list lacks items that the first page has. This one is independent of the API level, and repairing only the query would leave the whole load incomplete.

For the query I want to settle the page question first and the version question second. If the page is -1 there is no paging to express, and the version split exists only because paging is expressed in two ways. The five-argument query call with a plain sort order, which the older branch already uses for this case, is part of the platform on newer versions too. One call can therefore serve the whole load everywhere, and the two paged forms remain behind it.

The obvious alternative is to keep the Bundle route from API 30 and hand createQueryArgs some value that means no limit, such as a huge limit with offset zero. That rests on how that helper and the provider read such a value, and it adds a second hidden convention next to the first. Building a Bundle by hand without the limit entry would work as well, but it would duplicate knowledge that now lives in createQueryArgs. Reusing the plain query is smaller and already proven by the older branch.

The query block is long enough that a third path inside doInBackground would make it harder to follow, so I move the choice into a private method that returns the cursor. The selection, its arguments and the sort order are fetched once at the top, which keeps the three query calls comparable at a glance. The cursor is still assigned to data inside the try, and the null check right after it still applies. The merge condition also becomes a small private method, since it now has to accept two page values for one bucket.

I also give the special numbers names. At the moment -1 is both a page value and a bucket id, and in the merge condition the two meet: bucket -1 with page -1 is exactly the combination that has to work. Private constants separate them without widening what the class exposes. The constructor keeps its parameters, so LocalMediaLoader, which builds this task with a bucket, a page size and a page and submits it to TaskTracker, needs no change.

Ordinary pages have to come out identical. For pageSize 60 and page 3, the present code passes limit 60 and offset 120 from API 30, and appends " limit 60 offset 120" to the sort order before that. The new code computes 120 once and uses it in both forms, so the arguments and the text match. Page 1 still gives offset 0. Page 0 still gives -60 in both forms; it is not a valid page under the 1-based rule, and I leave it alone because giving it a meaning is a separate question.

For the case being repaired, pageSize 60 and page -1 on API 30 now produce a query with the plain sort order and neither limit nor offset, the same as on API 29. With bucket -1 the extra media is then loaded and the whole list is re-sorted, as happens for page 1. With any other bucket, say 42, the merge is skipped whatever the page is, and page 2 of bucket -1 still skips it too.

One consequence is visible to callers on older versions: a whole load of bucket -1 there can now return more items than before, in a freshly sorted order. That is wanted, but any code that asks for page -1 and adds the extra media itself would end up with duplicates, so that still has to be checked. The file's header comment, the field documentation and the comment above the merge all describe the old rule and need to say what now holds.

A test should pin the query arguments with a fake resolver on both sides of API 30. Page -1 must reach the provider with no limit and no offset, while page 3 with size 60 must still carry 60 and 120. A second group should cover the merge: bucket -1 with pages 1 and -1 includes the extra media, bucket -1 with page 2 does not, and another bucket with page -1 does not. The API 30 case with page -1 matters most, since that is where the present arithmetic goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of device media on a background thread and passes it to a listener.
- * doInBackground queries the content resolver for a bucket and page, turns each cursor row into
- * LocalMedia, and merges extra media into the first page of bucket -1. It wraps the list in a
+ * doInBackground queries the content resolver for a bucket and page, or for the whole bucket when
+ * page is -1, and turns each cursor row into LocalMedia. Extra media is merged into page 1 and into
+ * the whole-bucket load of bucket -1. The list is wrapped in a
  * SelectionState. onSuccess removes the task from TaskTracker and then calls the listener.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -18,11 +20,22 @@
 import java.util.Collections;
 
 public final class MediaPageLoader extends AsyncLoader {
+    /**
+     * Page value that loads every row of the bucket instead of a single page.
+     */
+    private static final int ALL_PAGES = -1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only bucket that extra media is merged into.
+     */
+    private static final long EXTRA_MEDIA_BUCKET_ID = -1L;
+
     public final LocalMediaLoader loader;
     public final long bucketId;
     public final int pageSize;
     /**
-     * page is 1-based: page n skips (n - 1) * pageSize rows.
+     * page is 1-based: page n skips (n - 1) * pageSize rows. Page -1 loads the whole bucket and
+     * ignores pageSize.
      */
     public final int page;
     public final GuideNavigator listener;
@@ -40,20 +53,7 @@
     public final Object doInBackground() {
         Cursor data = null;
         try {
-            // From API 30 paging is passed as query arguments instead of inside the sort order
-            boolean isAndroidR = Build.VERSION.SDK_INT >= 30;
-            int limit = this.pageSize;
-            int offset = this.page;
-            if (isAndroidR) {
-                // With pageSize 60 and page 3, the offset passed is 120.
-                Bundle queryArgs = ResponseCallback3.createQueryArgs(this.loader.buildSelection(this.bucketId), this.loader.buildSelectionArgs(this.bucketId), limit, (offset - 1) * limit, this.loader.getSortOrder());
-                data = this.loader.getContext().getContentResolver().query(MediaLoaderBase.QUERY_URI, MediaLoaderBase.PROJECTION, queryArgs, null);
-            } else {
-                // Before API 30, limit and offset are appended to the sort order; page -1 leaves
-                // them out and loads every row.
-                String sortOrder = offset == -1 ? this.loader.getSortOrder() : this.loader.getSortOrder() + " limit " + limit + " offset " + (offset - 1) * limit;
-                data = this.loader.getContext().getContentResolver().query(MediaLoaderBase.QUERY_URI, MediaLoaderBase.PROJECTION, this.loader.buildSelection(this.bucketId), this.loader.buildSelectionArgs(this.bucketId), sortOrder);
-            }
+            data = openCursor();
 
             // A null cursor gives an empty SelectionState.
             if (data == null) {
@@ -73,9 +73,9 @@
                 } while (data.moveToNext());
             }
 
-            // Extra media is added only for bucket -1 on page 1, and only then is the whole list
-            // re-sorted.
-            if (this.bucketId == -1L && offset == 1) {
+            // Extra media is added only for bucket -1, on page 1 or when the whole bucket is loaded,
+            // and only then is the whole list re-sorted.
+            if (includesExtraMedia()) {
                 Context context = this.loader.getContext();
                 this.loader.config.getClass();
                 ArrayList extraMedia = StringUtils.loadExtraMedia(context);
@@ -102,6 +102,40 @@
         }
     }
 
+    /**
+     * Opens the cursor for the requested page, or for every row of the bucket when page is
+     * ALL_PAGES. The result may be null and must be closed by the caller.
+     */
+    private Cursor openCursor() {
+        ContentResolver resolver = this.loader.getContext().getContentResolver();
+        String selection = this.loader.buildSelection(this.bucketId);
+        String[] selectionArgs = this.loader.buildSelectionArgs(this.bucketId);
+        String sortOrder = this.loader.getSortOrder();
+        if (this.page == ALL_PAGES) {
+            // There is no paging to express, so the same query serves every API level.
+            return resolver.query(MediaLoaderBase.QUERY_URI, MediaLoaderBase.PROJECTION, selection, selectionArgs, sortOrder);
+        }
+
+        // With pageSize 60 and page 3, the offset passed is 120.
+        int offset = (this.page - 1) * this.pageSize;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // From API 30 paging is passed as query arguments instead of inside the sort order
+            Bundle queryArgs = ResponseCallback3.createQueryArgs(selection, selectionArgs, this.pageSize, offset, sortOrder);
+            return resolver.query(MediaLoaderBase.QUERY_URI, MediaLoaderBase.PROJECTION, queryArgs, null);
+        }
+
+        // Before API 30, limit and offset are appended to the sort order.
+        String pagedSortOrder = sortOrder + " limit " + this.pageSize + " offset " + offset;
+        return resolver.query(MediaLoaderBase.QUERY_URI, MediaLoaderBase.PROJECTION, selection, selectionArgs, pagedSortOrder);
+    }
+
+    /**
+     * Whether this load covers the first page of the bucket that extra media is merged into.
+     */
+    private boolean includesExtraMedia() {
+        return this.bucketId == EXTRA_MEDIA_BUCKET_ID && (this.page == FIRST_PAGE || this.page == ALL_PAGES);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         SelectionState tempResult = (SelectionState) result;
